When the existing VulnerabilityFoundDB cannot be read, callRulesResult treats the failure as if the database held no rule configs, and deletes it. One failed read, or a repository instance that is not set yet, can therefore destroy stored rule configs for good. The database should be deleted only after a successful read finds it empty. After a failed read it should stay, so that a later run can still migrate it.

The migration path declares ruleConfigList as an empty ArrayList and then tries to replace it with the result of getAllRuleConfig(). If anything in that try block throws, the exception is logged and the variable keeps its initial empty list. The check that follows only asks isNotEmpty(), so it cannot tell "the read failed" from "the read worked and there are no rows". The present comment says as much: a failed read, including a null instance, ends in the branch that deletes the database. That is harmless for a database that really is empty, but it loses data for one that could not be read at that moment.

Suppose the database holds three rule configs and AddParamsRepository.instance is null. Today the !! throws, ruleConfigList stays at size 0, isNotEmpty() is false, and the database with its three configs is deleted. With the new lines ruleConfigList stays null, the first branch logs that the database is kept, and no deletion starts. A later run that finds the instance set can read the three configs and convert them. If the read succeeds and returns an empty list, the variable is non-null and empty, so both checks fail and the deletion happens as it does now.

I use null for "not read" because the variable then carries the distinction itself. A separate boolean set in the catch block would also work, but it would be a second piece of state to keep in step with the list. Returning from the catch block is less attractive, because it would also skip the rules request that follows, and that is a larger change than this problem calls for. ruleConfigList is a local variable, so after the null check the compiler smart-casts it, and the conversion to RuleItem needs no change.

A failed read still leads to a request with an empty dbRuleList and a true migration flag. I leave that alone, since the fault here is the deletion and not what is sent. It does mean that a database which can never be opened stays on disk and fails again on each run. I accept that, because a permanent fault cannot be told apart from a temporary one at this point, and deleting on a guess is what causes the loss. Whether RulesRequestCoroutine does its own clean-up when the flag is true still has to be checked, because that could undo the benefit.

The header comment and the comment inside the try block both describe the old rule, so they have to change too. The only other visible difference is one new log line under the DBTest tag. A test should pin down three cases: a throwing read leaves the database file in place, a successful empty read still triggers the deletion, and a non-empty read still passes the converted rules on.

@@ -1,10 +1,11 @@
 /*
  * Builds the rule list handed to RulesRequestCoroutine, picking its source by whether a
  * VulnerabilityFoundDB database file exists. If the file exists, the stored rule configs become
- * RuleItem objects and the migration flag is true; if none are stored, the database is deleted in
- * the background. Otherwise the list from i.e0() goes through RuleFetchCoroutine, and its result
- * is converted the same way with the flag false. The request is launched without waiting, so run
- * returns before it finishes.
+ * RuleItem objects and the migration flag is true. If the read succeeds but finds none, the
+ * database is deleted in the background; if the read fails, the database is kept so that a later
+ * run can try again. Without the file, the list from i.e0() goes through RuleFetchCoroutine, and
+ * its result is converted the same way with the flag false. The request is launched without
+ * waiting, so run returns before it finishes.
  */
 package ai.syrovio.app.security.main
 
@@ -31,14 +32,14 @@
       ruleList.element = ArrayList()
       val migraionInProgress: Boolean
       if (b.y().getDatabasePath("VulnerabilityFoundDB").exists()) {
-        var ruleConfigList: List<RuleConfigEntity> = ArrayList()
+        var ruleConfigList: List<RuleConfigEntity>? = null
         AppSecurityHelper.logInfo(
                 "DBTest",
                 "older VulnerabilityFoundDB exit"
         )
         try {
-          // A failed read, including a null instance, leaves ruleConfigList empty, so the else
-          // branch below deletes the database.
+          // A failed read, including a null instance, leaves ruleConfigList null, which keeps it
+          // apart from a successful read that finds no rule configs.
           val vulnerabilityDB: VulnerabilityFoundDB =
                   AddParamsRepository.instance!!.vulnerabilityFoundDB
           ruleConfigList = vulnerabilityDB.vulnerabilityDAO().getAllRuleConfig()
@@ -49,7 +50,14 @@
           )
           AppSecurityHelper.logError(e, scanner.TAG, "Exception :: ${e.message}")
         }
-        if (ruleConfigList.isNotEmpty()) {
+        if (ruleConfigList == null) {
+          // The stored rule configs may still be intact, so the database is left for a later run.
+          // dbRuleList stays empty and migraionInProgress is still set to true.
+          AppSecurityHelper.logInfo(
+                  "DBTest",
+                  "older VulnerabilityFoundDB could not be read so kept "
+          )
+        } else if (ruleConfigList.isNotEmpty()) {
           // The JSON round trip copies fields whose JSON names match RuleItem; unmatched fields
           // keep their defaults.
           val json = Gson().toJson(ruleConfigList)
